The author filter screen remembers choices by row number, not by author. If the list differs the next time the screen opens, for example because another shelf is selected or an author has been added, an include or exclude lands on whichever author now sits in that row. The filter then quietly applies to the wrong person. Saved choices should come back on the author they were made for. A chosen author who is no longer in the list should still be shown, with a count of zero, so the choice can be seen and cleared. Tapping the unset row must clear every choice, even while authors are loading.

The bean that comes in through the "authorList" extra holds a map from row position to a choice. The comment beside that read says so plainly: the choices of an earlier visit are keyed by row position, and those keys are read back when rows are drawn. When authors arrive, both load callbacks do the same two things: they append the result to listItems and call notifyDataSetChanged. Nothing between the two compares the saved entries with the authors that have just arrived.

That only works if the list is identical on every visit, and it need not be. The list is either every author or those gathered for a shelf, so choosing another shelf changes which author sits at a given index. So does adding or removing an author in the unfiltered list. The saved entry carries its own AuthorAndCount, so the information needed to place it correctly is already there; it is simply ignored.

Take a bean saved from the rows A, B, C, D with D included, so the map is {3: INCLUDE D}. The screen then opens for a shelf whose authors are B, D, E, F. With the present callbacks the key stays 3, and row 3 is now F. F is drawn as included and D as unset. If the spinner then reports its restored selection, which it probably does when the row is laid out, the entry is stored again with F's data and D is lost altogether.

With the new callbacks the same input goes through showAuthors, which appends B, D, E, F and then calls restoreChoices before redrawing. The saved choice names D, the first row with that name is index 1, and the bean ends up as {1: INCLUDE D}. F has no entry. When the list is unchanged, D is found at index 3 again, so the common case ends with the same key it started with.

I considered keying the map by something other than position for good. The bean is serialised and handed back to whoever opened this screen, and its keys are Long values written through addSelectedAuthor, so a new key scheme would probably reach into other classes and into filters already saved. Moving the entries once, at the moment the rows are known, keeps the shape of the result and confines the work to this screen.

The match is on the author's name. The decision code already treats the name as what makes an entry usable, since it drops entries whose name is null or the text "null". I do not want to lean on an identifier or an equals method of Author whose behaviour still has to be checked. The cost is that a renamed author counts as a different one, so the old name appears as a row without books. That is at least visible to the user, which the present drift is not.

Names can repeat in the list, because the shelf load probably collects an author once per shelf. So restoreChoices walks the saved choices in ascending key order and gives each one the first row of that name that has no choice yet. Two saved choices for one name take two rows when two exist. If the name has only one row now, the first choice keeps it and the second is skipped, since a single row cannot hold two conditions.

The remaining case is a chosen author who is not in the loaded list at all. Dropping the choice would change someone's filter merely because they opened the screen and pressed the decision button. Keeping it under an unused key would leave a condition that nobody can see. Instead I append a row with the saved author and a count of zero. With the saved map {3: INCLUDE D} and loaded rows A and B, D becomes row 2 and the choice moves to key 2.

The restore must run exactly once, and before any row is drawn. The list is cleared ahead of the load and each load delivers one result, so putting the call between addAll and notifyDataSetChanged satisfies both. Until then there are no author rows whose spinners could write to the map, so the entries found at that point are the incoming ones or the result of an early tap on the unset row.

That early tap exposes a second hole. The unset handler writes NOT_SETTING for keys 0 through listItems.size() inclusive. While the list is still empty, that is key 0 alone. With {3: INCLUDE D} saved, the tap shows the unset check but leaves key 3 as it was, and my restore would then faithfully bring D back. The handler therefore also resets every existing key above the list size, after which the map reads {0: NOT_SETTING, 3: NOT_SETTING}.

I keep writing NOT_SETTING there rather than swapping in an empty map. The decision code adds the "authorList" extra only when the map has entries, so an empty map could look to the receiving screen as if nothing had been returned. For the same reason restoreChoices returns without touching the bean when no real choice is present. A cleared filter thus still travels back as a cleared filter.

Restoring and returning have to agree on what a real choice is, or an entry could survive one and vanish in the other. I move the long condition from the decision loop into isChoiceSet and use it in both places. The rule is the same: a condition other than NOT_SETTING, plus a name that is present and not "null". One corner differs: an entry that has a condition but no author would fail on the name lookup today and is now left out. The log line above the check still reads the condition directly, so I leave that alone.

The comments need the same care as the code. The note on listItems says the list is filled by a single load, and the one above clear() says rows come only from that load; neither holds once a missing author adds a row. The note beside the incoming bean must say that its keys are provisional until the authors arrive. The activity's type and its injected fields stay as they are, so the injection component that takes this class is unaffected.

A test should pin the outcome by author rather than by row. Saving D at key 3 and loading B, D, E, F should give INCLUDE at key 1 and nothing at key 3. Loading only A and B should give a third row for D with count zero and the choice at key 2. Two saved choices for one name against a single row should keep the lower key's condition. Finally, tapping the unset row before the load finishes should leave every author unset once the rows appear.

@@ -91,8 +91,9 @@
 
     /**
      * Rows shown by the adapter. An element's index is also the key used for that author in the
-     * bean's selected author map, so the order of this list must stay the same while choices
-     * exist. It is cleared once and then filled by a single asynchronous load.
+     * bean's selected author map, so once the saved choices have been restored the order of this
+     * list must stay the same. It is cleared once and then filled by a single asynchronous load,
+     * followed by a row for each chosen author that the load did not return.
      */
     private List<AuthorAndCount> listItems = new ArrayList<>();
     /**
@@ -156,8 +157,8 @@
         default_item_check = (ImageView)findViewById(R.id.default_item_check);
 
         Intent intent = getIntent();
-        // A bean from an earlier visit keeps its choices keyed by row position, and those keys are
-        // read back when rows are drawn.
+        // A bean from an earlier visit keeps its choices keyed by the row positions of that visit.
+        // restoreChoices moves them to the current rows as soon as the authors are loaded.
         authorFilterConditionlBean = (AuthorFilterConditionlBean) intent.getSerializableExtra("authorList");
         if (authorFilterConditionlBean != null) {
             Set<Long> set = authorFilterConditionlBean.getSelectedAuthorList().keySet();
@@ -251,7 +252,8 @@
         listView.setAdapter(adapter);
         // Acts only while the check is hidden. It shows the check, resets to OR and writes
         // NOT_SETTING with an empty AuthorAndCount for keys 0 through size inclusive, so three
-        // authors give keys 0 to 3. Redrawing then puts every spinner back on index 0.
+        // authors give keys 0 to 3. Saved keys above that, which exist while the authors are still
+        // loading, are reset too. Redrawing then puts every spinner back on index 0.
         default_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,11 +263,17 @@
                     for (int i = 0 ;i< listItems.size() + 1 ; i++){
                         authorFilterConditionlBean.addSelectedAuthor(i, new AuthorAndCount(), ItemCondition.NOT_SETTING);
                     }
+                    for (Long key : new ArrayList<Long>(authorFilterConditionlBean.getSelectedAuthorList().keySet())) {
+                        if (key > listItems.size()) {
+                            authorFilterConditionlBean.addSelectedAuthor(key.intValue(), new AuthorAndCount(), ItemCondition.NOT_SETTING);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Emptying the list first means rows come only from the load started below.
+        // Emptying the list first means rows come only from the load started below and from the
+        // saved choices restored after it.
         listItems.clear();
         if (bookShelf == null) {
             // With no shelf, every author with its book count is gathered into one list, and the
@@ -276,10 +284,7 @@
                             .toSingle()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(items -> {
-                                                    listItems.addAll(items);
-                                                    adapter.notifyDataSetChanged();
-                                                },
+                            .subscribe(items -> showAuthors(items, adapter),
                                     this::showError));
         }else {
             // Builds the shelf itself, its direct children and all deeper descendants, then
@@ -334,8 +339,7 @@
                         @Override
                         public void call(List<AuthorAndCount> authorAndCounts) {
                             Log.e("AuthorsSql","authorAndCounts111 ;"+authorAndCounts.size());
-                            listItems.addAll(authorAndCounts);
-                            adapter.notifyDataSetChanged();
+                            showAuthors(authorAndCounts, adapter);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -391,6 +395,84 @@
             }
         }
         return listRet;
+    }
+
+    /**
+     * Puts the loaded authors into the list, moves the saved choices to their rows and redraws.
+     */
+    private void showAuthors(List<AuthorAndCount> loadedItems, BaseAdapter adapter) {
+        listItems.addAll(loadedItems);
+        restoreChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the saved choices so that each one sits on the row showing its author, matched by
+     * name. For example, {3: INCLUDE "D"} becomes {1: INCLUDE "D"} when the rows are B, D, E, F.
+     * A chosen author without a row gets one at the end with a count of 0. The bean is left alone
+     * when it holds no real choice.
+     */
+    private void restoreChoices() {
+        HashMap<Long, AuthorFilterConditionlBean.ItemDataAndAuthorItemCondition> savedList = authorFilterConditionlBean.getSelectedAuthorList();
+        if (savedList == null) {
+            return;
+        }
+        ArrayList<Long> savedKeys = new ArrayList<Long>(savedList.keySet());
+        Collections.sort(savedKeys);
+        List<AuthorFilterConditionlBean.ItemDataAndAuthorItemCondition> choices = new ArrayList<>();
+        for (Long key : savedKeys) {
+            if (isChoiceSet(savedList.get(key))) {
+                choices.add(savedList.get(key));
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        authorFilterConditionlBean.setSelectedAuthorList(new HashMap<>());
+        for (AuthorFilterConditionlBean.ItemDataAndAuthorItemCondition choice : choices) {
+            Author author = choice.getAuthorAndCount().author;
+            boolean listed = false;
+            int row = -1;
+            // The first row of this name that carries no choice yet is taken.
+            for (int i = 0; i < listItems.size() && row < 0; i++) {
+                Author rowAuthor = listItems.get(i).author;
+                if (rowAuthor != null && author.name.equals(rowAuthor.name)) {
+                    listed = true;
+                    if (authorFilterConditionlBean.getSelectedAuthorList().get((long) i) == null) {
+                        row = i;
+                    }
+                }
+            }
+            if (!listed) {
+                AuthorAndCount missingAuthor = new AuthorAndCount();
+                missingAuthor.author = author;
+                missingAuthor.count = 0;
+                row = listItems.size();
+                listItems.add(missingAuthor);
+            }
+            // Every row of this name already has a choice, so the earlier one stands.
+            if (row < 0) {
+                continue;
+            }
+            authorFilterConditionlBean.addSelectedAuthor(row, listItems.get(row), choice.getAuthorItemCondition());
+        }
+    }
+
+    /**
+     * True for an entry that includes or excludes an author whose name is present and not the
+     * text "null".
+     */
+    private boolean isChoiceSet(AuthorFilterConditionlBean.ItemDataAndAuthorItemCondition choice) {
+        if (choice == null || choice.getAuthorItemCondition() == null
+                || ItemCondition.NOT_SETTING.getName().equals(choice.getAuthorItemCondition().getName())) {
+            return false;
+        }
+        AuthorAndCount authorAndCount = choice.getAuthorAndCount();
+        return authorAndCount != null
+                && authorAndCount.author != null
+                && authorAndCount.author.name != null
+                && !"null".equals(authorAndCount.author.name);
     }
 
     /**
@@ -418,13 +500,7 @@
                 for (Long k : key) {
                     Log.e("","getTagItemCondition : "+selectedAuthorList.get(k).getAuthorItemCondition().getName());
                     Log.e("buttonDecisionAction","NOT_SETTING : "+ItemCondition.NOT_SETTING.getName());
-                    if((selectedAuthorList.get(k) != null
-                            && selectedAuthorList.get(k).getAuthorItemCondition() != null
-                            &&ItemCondition.NOT_SETTING.getName().equals(selectedAuthorList.get(k).getAuthorItemCondition().getName()))||selectedAuthorList.get(k).getAuthorAndCount() == null
-                            ||selectedAuthorList.get(k).getAuthorAndCount().author.name == null
-                            ||"null".equals(selectedAuthorList.get(k).getAuthorAndCount().author.name) ){
-                        continue;
-                    }else{
+                    if (isChoiceSet(selectedAuthorList.get(k))) {
                         arrData.add(k);
                     }
                 }
